The cart tests check the checked total in the bottom bar only in a few places: after checking one row, after select all, after a plus tap and after a delete. Other changes to checked rows leave it unchecked: unchecking a single row after select all, a minus tap that lowers a quantity without deleting the row, a typed quantity, a minus that deletes a checked row, and a spec change on a checked row. A stale or miscomputed total in any of these would pass today. Every change that can move the checked sum should pin the amount shown.

The bottom bar's total, read from gwu_all_money, is the one number the user relies on before checkout. The tests read it through shown(cart, R.id.gwu_all_money) in several spots, and each time only right after a check tap, a select-all tap, a plus tap or the title-bar delete. The quantity and spec edits are checked against the server through cart(row, field), but what the screen sums afterwards is mostly left open.

Going through the tests, these are the unpinned paths. In checkedRowsAreSummedAndCheckoutSendsTheirIds, select all gives ￥41.50 and a second select-all tap gives ￥0.00, but no single row is unchecked out of a full selection. In plusMinusAndATypedQuantityChangeTheRowAndMinusAtOneDeletesIt everything is checked, yet after the typed 5 only the server's num is awaited, and after minus deletes the second row only the row count and the server table are checked. Only aRowWithoutSpecsAndAnEmptiedCountAreRefusedWithoutClosing taps minus on a row above one, and that row has no specs. The spec-change test runs with the row unchecked, so a wrong price after the spec switch would not show up in the total.

Each of these is a separate way to get the sum wrong. A total computed incrementally could subtract the wrong row on uncheck. It could miss a quantity that arrives from the EditText rather than from plus. It could keep a deleted row's amount. It could use the old sku's price after the spec changes. deletingTheCheckedRowsClearsTheirSum already guards one such case, a deleted row's sum lingering after the title-bar delete, so the same care is missing for the others.

I stay with the style the file already uses. Since the total is read in many places, I add a small private total() next to tap that returns shown(cart, R.id.gwu_all_money), and I route the existing total assertions through it. Those checks compare the same strings as before, so none is loosened, and the new checks read the same way. I keep shown itself, because the spec-screen tests and the buying screen use it for other ids.

For the uncheck path I write a new test instead of stretching checkedRowsAreSummed. That test ends by tapping select all twice and expecting ￥0.00. Slipping a single-row uncheck between those taps would change what the second select-all tap means, and the existing assertion depends on that order. The new test seeds the same two rows (2 × 12.50 and 1 × 16.50), selects all and expects ￥41.50. Unchecking row 0 leaves ￥16.50, and rechecking it gives ￥41.50 again. Unchecking row 1 instead leaves 2 × 12.50 = ￥25.00. In that state checkout should pass goodsId "1", mirroring the existing case where only row 1 is checked and "2" is passed. Finally, unchecking row 0 as well leaves ￥0.00.

For the typed quantity I extend the existing edit test. After waiting for the server's num to be "5", it also waits until the total reads ￥79.00, which is 5 × 12.50 + 16.50. I use waitUntil rather than an immediate assert because the typed value goes out only on the finish tap and comes back asynchronously. The plus case in the same test waits on the 修改成功 toast before reading the total, so a wait fits here too. After minus deletes the second row, the remaining row 1 stays checked at quantity 5, so the total should drop to ￥62.50. A total that kept the deleted row's 16.50 would still read ￥79.00. Here an immediate assert follows the existing wait for the adapter to reach one row, as in deletingTheCheckedRowsClearsTheirSum.

Minus above one gets its own test, since the existing one only ever taps minus at quantity one. With both seeded rows checked, edit mode on row 0 and a minus tap should lower num from 2 to 1 on the server and show 修改成功, the same toast the plus tap produces. Both rows stay, in the table and in the adapter. The total becomes 1 × 12.50 + 16.50 = ￥29.00. Asserting that the row count is still 2 catches a minus that wrongly deletes a row whose quantity is above one.

For the spec change, aRowsSpecChangesThroughTheDialog already establishes the outcome: choosing 礼盒 and tapping finish stores specId 102 at quantity 1, and the dialog shows ¥13.5 for 礼盒. The new test checks the row first, expecting 2 × 12.50 = ￥25.00 at the seeded spec. It then goes through the same edit, info, dialog and finish taps, waits for specId 102, and then waits until the total reads ￥13.50. I click only 礼盒 in the dialog. The 散装 click in the older test is there only to compare the two dialog prices, which is not this test's concern.

deletingTheCheckedRowsAsksFirstAndAnEmptyCartSaysSo selects all and goes straight to delete. I add a ￥41.50 check between the two clicks, so it is certain that the confirm dialog deletes exactly the rows the total was summing. deletingTheCheckedRowsClearsTheirSum waits until one row remains and expects ￥0.00. It never checks which row survived, so I assert that the remaining server row has id "1". That rules out a ￥0.00 that came from deleting the wrong, unchecked row.

Some edge cases shape the waits. The toast wait in the minus test is safe because no earlier toast appears in that test. In the spec test, the total may refresh only after the server write, so waiting on the specId alone and then asserting could race; waiting on the text itself avoids that. The formats stay exactly as the file shows: the bottom bar uses ￥ with two decimals, the dialog uses ¥ with one.

Some existing comments need updating so they stay true. The header now names keeping the sum right after each change, and it mentions total next to cart and rows. The comment before the typed quantity notes that the total follows it. The comment before the deleting minus notes that row 1 stays checked and the total drops.

Nothing else moves. openCart, tap and the seeded rows are used as they are, and no test in the file is weakened. The new tests rely only on helpers the file already calls (cartRow, click, started, dialogWith, valueButton, ShadowToast), so no import changes are needed. The new tests sit beside the ones they extend: the uncheck test after the summing test, the minus-above-one test after the quantity test, and the checked spec change after the spec test. That keeps each family of paths together.

@@ -1,10 +1,12 @@
 /*
  * Tests the shopping cart against the server's carts and goods tables: adding to and removing from
- * the goods list, summing checked rows, editing quantity and spec, deleting after a question,
- * refusing checkout, and the standalone spec screen. Most tests seed rows with cartRow, then
+ * the goods list, summing checked rows and keeping that sum right after each check, quantity,
+ * spec or delete change, editing quantity and spec, deleting after a question, refusing
+ * checkout, and the standalone spec screen. Most tests seed rows with cartRow, then
  * openCart logs in, saves shop id 1, opens the cart and waits for the row count. Rows, texts,
  * dialogs and spec buttons are found through helpers from GoodsTest and GoodDetailTest. The fields
- * cart and rows hold the screen between openCart and the taps.
+ * cart and rows hold the screen between openCart and the taps, and total reads the checked sum
+ * from the bottom bar.
  */
 package com.dm.dyd;
 
@@ -85,6 +87,13 @@
 
     private void tap(int row, int id) {
         row(rows, row).findViewById(id).performClick();
+    }
+
+    /**
+     * The bottom bar's total of the checked rows, in the ￥ form with two decimals.
+     */
+    private String total() {
+        return shown(cart, R.id.gwu_all_money);
     }
 
     @Test
@@ -131,7 +140,7 @@
         assertEquals("规格：500g,散装", text(row(rows, 0), R.id.gwc1_spec));
         // Checking only the second row sums 1 × 16.50.
         tap(1, R.id.gwc_goods_check);
-        assertEquals("￥16.50", shown(cart, R.id.gwu_all_money));
+        assertEquals("￥16.50", total());
         click(cart, R.id.gwu_buyding);
         // Checkout passes the checked row through goodsId, here 2.
         Intent order = started(cart);
@@ -140,9 +149,33 @@
         click(cart, R.id.gwc_select_all);
         // Select all adds the first row: 2 × 12.50 + 16.50 = 41.50; tapping it again unchecks
         // everything.
-        assertEquals("￥41.50", shown(cart, R.id.gwu_all_money));
-        click(cart, R.id.gwc_select_all);
-        assertEquals("￥0.00", shown(cart, R.id.gwu_all_money));
+        assertEquals("￥41.50", total());
+        click(cart, R.id.gwc_select_all);
+        assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void uncheckingOneRowAfterSelectAllTakesOnlyItsSumAway() throws Exception {
+        cartRow("1", "1", "101", "2");
+        cartRow("2", "2", "202", "1");
+        openCart(2);
+        click(cart, R.id.gwc_select_all);
+        assertEquals("￥41.50", total());
+        // Unchecking the first row leaves the second's 1 × 16.50, and checking it again restores
+        // the full 41.50.
+        tap(0, R.id.gwc_goods_check);
+        assertEquals("￥16.50", total());
+        tap(0, R.id.gwc_goods_check);
+        assertEquals("￥41.50", total());
+        // Unchecking the second row instead leaves 2 × 12.50, and checkout passes only the first
+        // row, as goodsId 1.
+        tap(1, R.id.gwc_goods_check);
+        assertEquals("￥25.00", total());
+        click(cart, R.id.gwu_buyding);
+        assertEquals("1", started(cart).getStringExtra("goodsId"));
+        // Unchecking both rows leaves nothing to sum.
+        tap(0, R.id.gwc_goods_check);
+        assertEquals("￥0.00", total());
     }
 
     @Test
@@ -157,20 +190,40 @@
         tap(0, R.id.gwc_add);
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", cart(0, "num"));
-        assertEquals("￥54.00", shown(cart, R.id.gwu_all_money));
+        assertEquals("￥54.00", total());
         tap(0, R.id.gwc_edit);
         ((EditText) row(rows, 0).findViewById(R.id.gwc_dead_text)).setText("5");
-        // A typed quantity is sent only when the row's finish button is tapped.
+        // A typed quantity is sent only when the row's finish button is tapped, and the total then
+        // follows it: 5 × 12.50 + 16.50 = 79.00.
         tap(0, R.id.gwc2_finishi_text);
         waitUntil(() -> "5".equals(cart(0, "num")));
+        waitUntil(() -> "￥79.00".equals(total()));
 
         tap(1, R.id.gwc_edit);
         // Minus on the second row, at quantity 1, deletes it instead of going to 0, and row 1
-        // remains.
+        // remains, still checked, so the total drops to 5 × 12.50 = 62.50.
         tap(1, R.id.gwc_delete);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, carts().size());
         assertEquals("1", cart(0, "id"));
+        assertEquals("￥62.50", total());
+    }
+
+    @Test
+    public void minusAboveOneLowersTheQuantityAndTheCheckedTotal() throws Exception {
+        cartRow("1", "1", "101", "2");
+        cartRow("2", "2", "202", "1");
+        openCart(2);
+        click(cart, R.id.gwc_select_all);
+        tap(0, R.id.gwc_edit);
+        // Minus in edit mode lowers quantity 2 to 1 on the server instead of deleting the row:
+        // 1 × 12.50 + 16.50 = 29.00.
+        tap(0, R.id.gwc_delete);
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", cart(0, "num"));
+        assertEquals(2, carts().size());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("￥29.00", total());
     }
 
     @Test
@@ -197,6 +250,25 @@
     }
 
     @Test
+    public void aCheckedRowsSpecChangeIsSummedAtTheNewPrice() throws Exception {
+        cartRow("1", "1", "101", "2");
+        openCart(1);
+        // Checked at the seeded spec, the row sums 2 × 12.50.
+        tap(0, R.id.gwc_goods_check);
+        assertEquals("￥25.00", total());
+        tap(0, R.id.gwc_edit);
+        tap(0, R.id.gwc2_info);
+        Dialog choose = dialogWith(R.id.select_finishi);
+        valueButton(choose, "礼盒").performClick();
+        choose.findViewById(R.id.select_finishi).performClick();
+        tap(0, R.id.gwc2_finishi_text);
+        waitUntil(() -> "102".equals(cart(0, "specId")));
+        // Once stored as 102 at quantity 1, the total follows the row: 1 × 13.50.
+        waitUntil(() -> "￥13.50".equals(total()));
+        assertEquals("1", cart(0, "num"));
+    }
+
+    @Test
     public void deletingTheCheckedRowsAsksFirstAndAnEmptyCartSaysSo() throws Exception {
         cartRow("1", "1", "101", "2");
         cartRow("2", "2", "202", "1");
@@ -205,6 +277,8 @@
         click(cart, R.id.title_right_relative);
         assertEquals("请选择要删除的商品", ShadowToast.getTextOfLatestToast());
         click(cart, R.id.gwc_select_all);
+        // The rows about to be deleted are the ones summed: 2 × 12.50 + 16.50.
+        assertEquals("￥41.50", total());
         click(cart, R.id.title_right_relative);
         // After select all, delete asks with a confirm dialog.
         Dialog ask = dialogWith(R.id.tishi_ok);
@@ -338,13 +412,15 @@
         openCart(2);
         // Checking the second row shows its 16.50.
         tap(1, R.id.gwc_goods_check);
-        assertEquals("￥16.50", shown(cart, R.id.gwu_all_money));
+        assertEquals("￥16.50", total());
         click(cart, R.id.title_right_relative);
         dialogWith(R.id.tishi_ok).findViewById(R.id.tishi_ok).performClick();
-        // Waits until both the server and the list are down to one row; the total must then reset
-        // to 0.00 instead of keeping the deleted row's sum.
+        // Waits until both the server and the list are down to one row; the unchecked first row is
+        // the one left, and the total must then reset to 0.00 instead of keeping the deleted row's
+        // sum.
         waitUntil(() -> carts().size() == 1 && rows.getAdapter().getItemCount() == 1);
-        assertEquals("￥0.00", shown(cart, R.id.gwu_all_money));
+        assertEquals("1", cart(0, "id"));
+        assertEquals("￥0.00", total());
     }
 
     @Test
